RequestParams repeats the same "if the plain value is empty, fall back to decoding the stored encoded copy" check three times, in getHost, getToken and getProtocol, each written out by hand. getParts has its own variant. The constructor also builds the joined parts string inline, and getParts does the matching split inline, so the two halves of that format sit far apart. Any change to the restore rule or to the parts format has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

Each lazy getter in the class follows the same pattern. getHost checks `TextUtils.isEmpty(host) && !TextUtils.isEmpty(encodedHost)`, and when that holds it assigns `CodecUtils.decode(encodedHost)` back to the field. getToken does the same with token and encodedToken. getProtocol does it with protocol and encodedProtocol and then adds a fallback to "standard". The condition and the decode call are copied word for word, and only the field names change. If someone later decides an empty-but-not-null decode result should be handled differently, they have to remember to make the change three times.

The parts handling has a related issue. The constructor joins the array with a ';' after every element, wrapped in a try/catch that prints the stack trace and leaves partsStr null on failure. getParts splits the decoded string on ';', inside its own try/catch that prints and sets parts to null. These two pieces define one format between them, but one sits in the middle of the constructor and the other is buried in a getter. The long comment in the constructor explaining the round trip has to point across the class to getParts.

My plan is to pull out one private static helper that takes the plain value and the encoded copy. It returns the decoded copy when the plain value is empty and the encoded one is not, and otherwise returns the plain value unchanged. Each string getter then becomes a single assignment through that helper, followed by its return. getProtocol keeps its own "standard" fallback after the call, because that rule belongs only to the protocol. For parts, I add a helper that joins and another that splits, placed next to each other. The constructor and getParts call them, and the round-trip comment moves to the join helper, where it now describes the code it sits above.

One alternative the code suggests is to make getParts use the string restore helper too, since it also decodes an encoded copy. Its trigger is different, though: it checks for a null or zero-length array, not an empty string, and it has to split the result. Forcing it through the string helper would mean decoding and then re-checking, which is no simpler. So getParts keeps its own condition and only hands the decoded string to the split helper.

I also consider making the helper an instance method that writes the field itself. Java cannot pass a field by reference, so that would need one method per field or some reflection, which defeats the purpose. A static function that returns a value, with the caller doing the assignment, is the plain answer and matches how the getters already cache by assigning to the field.

Behaviour has to stay exactly the same. With the helper, getHost always assigns host, even when nothing is decoded. In that case it assigns the current value back to itself, so the field does not change. When the condition holds, the field receives the decode result, whatever that is, including null, just as it does now. The order in getProtocol is kept: restore first, then the "standard" fallback if the result is still empty.

For the join helper, a null array must give a null string, as the current `if (parts != null)` guard ensures. The helper returns null at once in that case. If something throws part-way through the loop, the current code prints the trace and leaves partsStr null, because the assignment comes after the loop. The helper returns the built string only after the loop finishes, and otherwise falls through to return null after printing, so the result is the same. For the split helper, a null decode result makes `split` throw a NullPointerException. Today that is caught, printed, and parts becomes null. The helper catches the same Throwable, prints it and returns null, and getParts assigns that to this.parts.

Take the value {"a","b"} for k.f as an example. Today the constructor builds "a;b;" and encodes it. Later, if parts has been emptied, getParts decodes back to "a;b;" and splits it into {"a","b"}, because String.split drops the trailing empty string. With the helpers, the join produces the same "a;b;" from the same loop, and the split gives the same {"a","b"}. For a second case, take a host that starts empty while encodedHost holds a non-empty value. Both the present code and the helper decode encodedHost and cache the result in host. If host is "x", both leave it as "x" and never call decode.

Some things are deliberately left alone. The constructor still calls `CodecUtils.encode(k.d)` and discards the result; that is outside this consolidation, and removing it could change side effects. getParts still ends with `this.parts.clone()`, which throws when parts is null. That is existing behaviour, and changing it would be a separate decision, not a refactor. equals and hashCode keep reading the plain fields directly, as their comments say. The public fields and getter names stay the same, so other code keeps working. The encoded forms are produced by the same calls on the same inputs, so nothing stored or compared against changes.

The comments need care. The "Decodes only when the plain host is empty and an encoded copy exists" line in getHost is still accurate, since that is exactly what the helper does, so it stays. The long join comment moves out of the constructor with the loop it describes. I give the new helpers short comments in the file's style explaining the empty check and the null-on-failure results, so the reasons behind them are not lost.

A test should check that each getter still decodes when the plain field is empty and the encoded copy is present, and leaves a non-empty plain value untouched. It should check that getProtocol still falls back to "standard" when both values are empty. For parts, it should cover the {"a","b"} round trip after emptying the array, and confirm that a null k.f leaves encodedParts as the encoding of null. A last case should have the decoded parts come back null, so that the catch path still gives a null parts field.

@@ -44,46 +44,23 @@
 
         CodecUtils.encode(k.d);
 
-        String partsStr = null;
-        // Joins parts with a ';' after every element, so {"a","b"} becomes "a;b;". getParts splits
-        // on ';', and String.split drops the trailing empty string, so the round trip gives back
-        // {"a","b"}.
-        if (parts != null) {
-            try {
-                StringBuilder buffer = new StringBuilder();
-                String[] copy = parts;
-                for (String cur : copy) {
-                    buffer.append(cur).append(";");
-                }
-                partsStr = buffer.toString();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-
-        encodedParts = CodecUtils.encode(partsStr);
+        encodedParts = CodecUtils.encode(joinParts(parts));
         encodedProtocol = CodecUtils.encode(protocol);
     }
 
     public final String getHost() {
         // Decodes only when the plain host is empty and an encoded copy exists.
-        if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(encodedHost)) {
-            host = CodecUtils.decode(encodedHost);
-        }
+        host = restore(host, encodedHost);
         return host;
     }
 
     public final String getToken() {
-        if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(encodedToken)) {
-            token = CodecUtils.decode(encodedToken);
-        }
+        token = restore(token, encodedToken);
         return token;
     }
 
     public final String getProtocol() {
-        if (TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(encodedProtocol)) {
-            protocol = CodecUtils.decode(encodedProtocol);
-        }
+        protocol = restore(protocol, encodedProtocol);
         // Falls back to "standard" when both the plain and the decoded values are empty.
         if (TextUtils.isEmpty(protocol)) {
             protocol = "standard";
@@ -94,16 +71,54 @@
     public final String[] getParts() {
         // An empty array is treated like null and triggers decoding.
         if ((this.parts == null || this.parts.length == 0) && !TextUtils.isEmpty(encodedParts)) {
-            String partsStr = CodecUtils.decode(encodedParts);
-            try {
-                this.parts = partsStr.split(";");
-            } catch (Throwable th) {
-                th.printStackTrace();
-                this.parts = null;
-            }
+            this.parts = splitParts(CodecUtils.decode(encodedParts));
         }
         // Returns a copy so callers cannot change the stored array.
         return this.parts.clone();
+    }
+
+    /**
+     * Returns the decoded copy when the plain value is empty and an encoded copy exists,
+     * otherwise the plain value unchanged.
+     */
+    private static String restore(String plain, String encoded) {
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(encoded)) {
+            return CodecUtils.decode(encoded);
+        }
+        return plain;
+    }
+
+    /**
+     * Joins parts with a ';' after every element, so {"a","b"} becomes "a;b;". splitParts splits
+     * on ';', and String.split drops the trailing empty string, so the round trip gives back
+     * {"a","b"}. Returns null for null parts or when joining fails.
+     */
+    private static String joinParts(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        try {
+            StringBuilder buffer = new StringBuilder();
+            for (String cur : parts) {
+                buffer.append(cur).append(";");
+            }
+            return buffer.toString();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a string built by joinParts back into its parts. Returns null when splitting fails.
+     */
+    private static String[] splitParts(String partsStr) {
+        try {
+            return partsStr.split(";");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 
     @Override
